The byte-array-backed string can only be compared as a whole: its equality check rejects any other string of a different length. Callers that need to know whether a string begins with given bytes have nothing to use. Add a prefix check that compares the bytes directly, without copying them.

Today the class offers one comparison, `equals`. It returns false as soon as the two sizes differ, and only then walks the two backing arrays from each side's `getOffset()`. So asking whether {1,2,3} begins with {1,2} cannot be answered with it. A caller would have to build a new byte string holding the first bytes and compare that, which allocates and copies for no reason. A prefix test belongs next to the whole-string comparison, because both answer the same kind of question over the same `bytes` array.

I add a public `startsWith` that takes a `ByteArrayLiteral` prefix. It rejects a prefix longer than this string at once. Otherwise it walks both arrays from their offsets up to the prefix size and stops at the first mismatch. The parameter is `ByteArrayLiteral` rather than the general `ByteString` on purpose. The existing code only reaches into the arrays of its own kind. For other kinds it only calls `size()` and defers everything else to their own `equals`, so the index accessor `e` may not be callable on them from here. Reading `bytes` and `getOffset()` directly also mirrors the loop in `equals`. I considered pulling that loop out into a shared helper used by both methods. That would rewrite `equals` for no behavioural gain, so I leave `equals` alone.

Edge cases: an empty prefix matches every string, including the empty one, because the loop never runs. A prefix equal in length to this string gives the same answer `equals` would give for two instances of this class. A prefix one byte longer returns false without reading any bytes, so there is no out-of-bounds read. A null prefix throws a NullPointerException, just as dereferencing any argument does elsewhere here. The class header comment also needs to say that prefix comparison is supported.

For example, with this string {1,2,3}: the prefix {1,2} gives true; {1,3} gives false at index 1; {1,2,3,4} gives false at the size check; {} gives true. Under the present code, `equals` returns false for the first, second and last of these simply because the sizes differ. A test should pin down all four, plus a prefix equal to the whole string.

@@ -1,6 +1,6 @@
 /*
  * Holds a byte string backed by one array that starts at offset zero, and compares it with other
- * byte strings byte by byte.
+ * byte strings byte by byte, either as a whole or as a prefix.
  */
 package unnamed;
 
@@ -25,6 +25,25 @@
 
     public int getOffset() {
         return 0;
+    }
+
+    // Returns whether this string begins with the bytes of prefix. An empty prefix matches every
+    // string, and a prefix longer than this string never matches.
+    public boolean startsWith(ByteArrayLiteral prefix) {
+        int prefixSize = prefix.size();
+        if (prefixSize > size()) {
+            return false;
+        }
+        byte[] thisBytes = this.bytes;
+        byte[] prefixBytes = prefix.bytes;
+        int thisOffset = getOffset();
+        int prefixOffset = prefix.getOffset();
+        for (int i = 0; i < prefixSize; i++) {
+            if (thisBytes[thisOffset + i] != prefixBytes[prefixOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
